When startAnimation is called while the daily reward frames are still loading, the pulse runs and the frame image is shown, but the frames never play, even if they arrive a moment later. Someone who claims quickly misses the reward animation.

Frames that arrive before the claim animation ends should play then, with their full time before the end is reported. If none arrive, the end comes when it does today.

A claim animation that is stopped, or whose view leaves the window, should no longer report its end. Starting again before the end should give one end report, timed from the latest start.

The weakness sits in startAnimation. It starts the pulse, posts EndAnimationRunnable with a delay of animationDuration, calls drawable?.start() and shows ivFrameAnim. If the load has not finished, drawable is null, so the safe call does nothing and the image view is shown anyway. The existing comment admits exactly this. The information that somebody wanted the frames to play is then lost.

The other half of the cause is in setFrameDrawable. When the load delivers its frame, that method puts it into the image view, stores it in drawable and marks it as one-shot. It never asks whether a claim animation is already under way. Neither side can make up for the other: startAnimation has already returned, and setFrameDrawable does not know that it was ever called.

So the view needs to remember an unanswered request. I keep a flag, isAwaitingFrames, that startAnimation sets only when drawable is null. When setFrameDrawable receives a non-null frame and the flag is set, it plays that frame through the same playFrames helper that startAnimation uses for loaded frames. The helper clears the flag, so a single request is answered at most once.

I considered holding back the whole animation, pulse included, until the frames are there. That would keep pulse and frames aligned, but a load that fails or hangs would then leave the caller with no pulse and no end, unless I also invented a timeout. Starting the pulse at once keeps the updater as prompt as it is now. The existing delay also serves as a natural limit on the wait: once the end runs, the flag is cleared, and frames that arrive later are only stored for the next start.

Late frames also need their own time. If they started with only the remainder of the original delay, the end could cut them short. playFrames therefore moves the pending end to a full animationDuration after the frames start. Take a load that delivers its frames 600 ms after startAnimation. Today those frames are placed in the image view but not started, and EndAnimationRunnable runs at 1660 ms. With the new code they start at 600 ms and the end runs at 2260 ms. If they are already loaded, both versions start them immediately and end at 1660 ms.

Moving the end requires a handle on it. Today startAnimation creates a fresh EndAnimationRunnable and keeps no reference, so nothing can remove it. I keep one endRunnable per view, which clears the flag and then runs a new EndAnimationRunnable. Clearing the flag first matters, because that runnable probably invokes onEndAnimation, and a caller may start another animation from there; the new request must not be wiped out afterwards.

The same handle fixes a related gap. stop and onDetachedFromWindow halt the frames, the job and the glow, but the posted end survives both. If stop is called 500 ms after startAnimation, the runnable still fires at 1660 ms and announces the end of something that was stopped. With the handle I can remove it, so nothing fires. This is a deliberate change for callers: any code that relies on an end report after stop has to do that work at the point where it calls stop, and that still has to be checked in the screens that use this view.

Since stopping now covers the waiting request and the pending end as well as the three things already handled, I put all of it into one private halt function. stop calls it and then hides the frame image, while onDetachedFromWindow calls it before super. Otherwise two lists of five steps would have to be kept in agreement by hand. The frame image is still hidden by stop, not by detaching.

setup below the claim threshold needs separate thought. It sets drawable to null, cancels the glow and hides the frame image, so a request that is still waiting must not bring that image back later. I clear the flag there. I do not remove the pending end in that branch, because a reset of the progress in the middle of a claim probably is a normal consequence of claiming, and today the end still runs after it. Only stop and detaching withdraw the end.

Overlapping starts change a little. Two calls to startAnimation 400 ms apart currently post two runnables, which run at 1660 ms and 2060 ms. scheduleEnd removes the previous callback before posting, so only the run at 2060 ms remains. That rule has to hold in any case, since playFrames reschedules an end that startAnimation has already posted, and a duplicate report would be wrong.

A null frame remains harmless. setFrameDrawable still clears the image and resets drawable, and the flag stays set until the end, stop or a setup below the threshold clears it. If another load succeeds within that time, its frames can still join. startAnimation also no longer shows ivFrameAnim when there is nothing to play. The one-shot setting is applied before playFrames is called, so late frames stop on the last frame just as loaded ones do.

Tests should use a controllable main looper and deliver frames at chosen moments. They should pin down that frames delivered at 600 ms are running and visible with a single end at 2260 ms, that a load which delivers nothing still ends at 1660 ms, and that frames delivered after the end do not start. Further cases are stop and detaching before the end, both giving no report, a setup below the threshold during the wait, which keeps the image hidden but still ends, and two overlapping starts, which give one report.

@@ -3,8 +3,10 @@
  * once progress reaches the claim threshold it loads the frame animation in a coroutine job and
  * starts the glow. Below that threshold it drops the frames, stops the glow and hides the frame
  * image. startAnimation runs the pulse, shows and plays the frames, and schedules an end runnable.
- * The drawable field is shared state: null means the frames are not loaded yet. stop and detaching
- * both halt the frames, the job and the glow.
+ * The drawable field is shared state: null means the frames are not loaded yet. If startAnimation
+ * finds them missing, they join the running animation as soon as they arrive, and the end moves so
+ * that they get their full time. stop and detaching both halt the frames, the job and the glow, and
+ * withdraw the pending end.
  */
 package com.velvabex.dailynims.animation.widget
 
@@ -35,9 +37,24 @@
     private var placeHolder: DailyNimPlaceHolderView? = null
 
     /**
-     * Delay in milliseconds before EndAnimationRunnable runs after startAnimation.
+     * Delay in milliseconds before EndAnimationRunnable runs, counted from startAnimation or from
+     * the moment when late frames start to play.
      */
     private val animationDuration = 1660L
+
+    /**
+     * True while a started animation has no frames to play yet.
+     */
+    private var isAwaitingFrames = false
+
+    /**
+     * The only end callback of this view, kept so that a pending end can be moved or withdrawn.
+     */
+    private val endRunnable = Runnable {
+        // Cleared first, because the end may start the next animation.
+        isAwaitingFrames = false
+        EndAnimationRunnable(this).run()
+    }
 
     private var job: Job? = null
 
@@ -46,9 +63,7 @@
     }
 
     override fun onDetachedFromWindow() {
-        drawable?.stop()
-        job?.cancel()
-        findViewById<GlowAnimationView>(R.id.avGlowDailyNim)?.cancel()
+        halt()
         super.onDetachedFromWindow()
     }
 
@@ -68,6 +83,8 @@
         job?.cancel()
         if (progress < DailyNimConfig.getClaimProgress()) {
             drawable = null
+            // The frame image stays hidden from here on, but a pending end still runs.
+            isAwaitingFrames = false
             findViewById<GlowAnimationView>(R.id.avGlowDailyNim)?.cancel()
             findViewById<ImageView>(R.id.ivFrameAnim)?.let { hide(it) }
             // Returning here keeps the glow from starting below the claim threshold.
@@ -81,28 +98,61 @@
     }
 
     fun stop() {
+        halt()
+        findViewById<ImageView>(R.id.ivFrameAnim)?.let { hide(it) }
+    }
+
+    /**
+     * Halts everything that is running or pending; the end of a halted animation is not reported.
+     */
+    private fun halt() {
+        isAwaitingFrames = false
+        removeCallbacks(endRunnable)
         drawable?.stop()
-        findViewById<ImageView>(R.id.ivFrameAnim)?.let { hide(it) }
         job?.cancel()
         findViewById<GlowAnimationView>(R.id.avGlowDailyNim)?.cancel()
     }
 
     /**
      * A null frame clears the image and resets drawable, so the next setup loads again; one-shot
-     * frames stop on the last frame.
+     * frames stop on the last frame. Frames that a started animation is waiting for play at once.
      */
     private fun setFrameDrawable(frame: AnimationDrawable?) {
         findViewById<ImageView>(R.id.ivFrameAnim)?.setImageDrawable(frame)
         drawable = frame
         frame?.isOneShot = true
+        if (frame != null && isAwaitingFrames) {
+            playFrames(frame)
+        }
     }
 
     fun startAnimation(updater: (Float) -> Unit) {
         findViewById<PulseAnimationView>(R.id.avPulseDailyNim)?.start(PulseUpdater(this, updater))
-        postDelayed(EndAnimationRunnable(this), animationDuration)
-        // If the frames are still loading, drawable is null and nothing plays, though the image
-        // view is still shown.
-        drawable?.start()
+        val frames = drawable
+        if (frames != null) {
+            playFrames(frames)
+        } else {
+            // setFrameDrawable plays the frames if they arrive before the end.
+            isAwaitingFrames = true
+            scheduleEnd()
+        }
+    }
+
+    /**
+     * Plays and shows the frames, and leaves them the whole animationDuration before the end.
+     */
+    private fun playFrames(frames: AnimationDrawable) {
+        isAwaitingFrames = false
+        scheduleEnd()
+        frames.start()
         findViewById<ImageView>(R.id.ivFrameAnim)?.let { show(it) }
     }
+
+    /**
+     * Replaces any pending end, so that overlapping starts report a single one.
+     */
+    private fun scheduleEnd() {
+        removeCallbacks(endRunnable)
+        postDelayed(endRunnable, animationDuration)
+    }
 }
